The signature capture screen has only Save and Cancel. If a driver or customer makes a mistake while signing, there is no way to start over: Cancel closes the screen without saving, and the order has to be opened again to get a blank pad. Otherwise the botched signature has to be saved. The screen needs a Clear button that wipes what has been drawn and leaves the pad open and blank for another try. Clearing should not write, delete or touch any stored signature file. Save and Cancel should behave exactly as they do now.

When no readable stored signature exists, the activity builds its drawing screen in code. There is a blue horizontal row, a vertical side column and a white DrawView. The side column holds a small spacer, the Save button, a larger spacer and the Cancel button. Save draws the current DrawView into a bitmap, finishes the activity and writes the encrypted PNG. Cancel just calls finish. Nothing in between lets the signer discard strokes and keep the pad open. A slip of the pen therefore forces a choice: save a bad signature, or cancel and go back through whatever screen launched this activity with the "ordNbr" extra.

I want a third button, Clear, that returns the pad to its blank white state without closing the activity and without any file activity. The stored format, the file name built from ordNbr and the read path with its "/mnt" prefix are all left alone. Clear never reaches them.

The obvious route would be a reset method on DrawView. That class lives elsewhere, though. The only things this activity already relies on are its constructor taking the activity, setBackgroundColor, requestFocus, getWidth, getHeight, layout and draw. I do not know that it has a clear or reset member, and I should not invent one. Replacing the view is the safer route. I build a fresh DrawView the same way createSignature does, with the activity as context and a white background. I put it at the same position in the row and point the drawView field at it. That uses only calls this file already makes, plus ViewGroup's indexOfChild, removeViewAt and addView with an index, which are standard.

I also considered two heavier routes. One is restarting the activity with recreate. The other is finishing and re-launching it with the same intent. Both re-run onCreate, which re-runs checkIfSignExistsShow and then createSignature, including requestWindowFeature. That is more work than needed and causes a visible flash. A view swap keeps the window, the buttons and the side column exactly as they are.

To swap the view I need the row that holds it, and today that row is only a local named ll inside createSignature. I keep the local name so the rest of createSignature reads the same, and assign it to a new private field, signatureLayout, right after it is built. The field is set only on the drawing path. The show path never calls createSignature, so there the field stays null. The clear method returns early if the field or drawView is null, or if indexOfChild does not find the current view. In practice that cannot happen, because the Clear button only exists on the drawing screen, but the early return costs nothing.

Index handling is straightforward. ll gets llSide first and drawView second, so the DrawView is child 1 of 2. I look up the index rather than hard-coding 1, so the swap still lands in the right place if the row gains or reorders children later. removeViewAt followed by addView at that index keeps the child count at two and the DrawView in second place. The original addView(drawView) passed no layout params. addView(child, index) also passes none, so the fresh view gets the same default LinearLayout params the first one had, and the pad looks the same after clearing. I call requestFocus on the new view, as createSignature does for the first one.

The drawView field's comment says it is set only by createSignature. That becomes false, so I reword it to say createSignature sets it and Clear replaces it. The part about it being non-null whenever Save exists is still true. The file-level comment says drawView exists only after createSignature has built the screen, which also stays true. createSignature's own comment lists the side column as spacer, Save, spacer, Cancel. I update it to the new order and say what Clear does. The spacer comment names "the two blank TextViews" with their paddings, so it needs rewriting too.

For the column order I put Clear directly under Save, separated by a small spacer with the same 10 above and 10 below padding as the top one. The larger spacer, 80 above and 50 below, stays just above Cancel. The new order is tv1, Save, tv3, Clear, tv2, Cancel. Keeping the big gap in front of Cancel means the one button that throws away the whole screen remains the hardest to hit by accident. Clear is styled like the other two: white text, gray background, padding 5 on each side, and an anonymous OnClickListener in the same form the file already uses.

saveSignature reads the drawView field each time it runs, so after a clear it renders the replacement view, not the discarded one. It measures with getWidth and getHeight on that view. The replacement is measured and laid out on the next layout pass after it is added. A tap on Save arrives as a separate event after that pass, so normally the size is the same as the old view's. If the size were somehow still zero, createBitmap would throw. The existing catch for Exception in saveSignature logs it, nothing is saved and the activity stays open. That is the behaviour the comment there already describes, so I change nothing in that method.

As an example, take ordNbr "1234". Today the signer draws a bad stroke and has two options. Save writes the bad image to 1234_S.txt in the signature directory and closes the screen. Cancel closes it with nothing written. With the new button, Clear swaps in a blank white DrawView and no file is touched, so 1234_S.txt does not exist yet if it didn't before. The signer draws again, and Save writes only the second attempt to 1234_S.txt and closes, exactly as before.

A second case is pressing Clear on an untouched pad, or pressing it twice in a row. Each press finds the current view at index 1, removes it and puts a new blank view in its place. The screen looks unchanged and nothing is written. This is harmless. Memory is not a concern, because the old view is detached and no longer referenced by the field, so it can be collected.

Clear does not call finish, so the activity stays open. It never touches returnedBitmap or canvas, which belong to the save path. It also does not interfere with Cancel: a clear followed by Cancel leaves any existing file for the order as it was, matching what cancel's comment already promises.

A test should check several things after the Clear click. drawView must be a different instance from before, and the row must still have two children with the DrawView at index 1. The new view's background must be white. No file named for the order may have been created or changed. The activity must not be finishing. A follow-up Save should then write the file for the order from the new view. A check on the side column should confirm six children in the order spacer, Save, spacer, Clear, spacer, Cancel.

@@ -40,10 +40,15 @@
 
 public class SignaturePrev extends Activity{
     /**
-     * Set only by createSignature; saveSignature renders it, so it is non-null whenever the Save
-     * button exists.
+     * Set by createSignature and replaced by clearSignature; saveSignature renders it, so it is
+     * non-null whenever the Save button exists.
      */
     DrawView drawView;
+    /**
+     * The row holding the side column and drawView; set only by createSignature, so it stays null
+     * on the show path. clearSignature swaps drawView inside it.
+     */
+    private LinearLayout signatureLayout;
     /**
      * Holds the bitmap from the latest save; canvas below draws into it.
      */
@@ -96,8 +101,33 @@
     }
     
     /**
+     * Drops everything drawn so far by putting a fresh white DrawView in place of the current one,
+     * at the same position in the drawing row. The activity stays open and nothing is written, so
+     * any existing file for this order is left as it was.
+     */
+    private void clearSignature(){
+        if(signatureLayout == null || drawView == null){
+            return;
+        }
+        int index = signatureLayout.indexOfChild(drawView);
+        if(index < 0){
+            return;
+        }
+        
+        DrawView freshView = new DrawView(this);
+        freshView.setBackgroundColor(Color.WHITE);
+        
+        signatureLayout.removeViewAt(index);
+        signatureLayout.addView(freshView, index);
+        
+        drawView = freshView;
+        drawView.requestFocus();
+    }
+    
+    /**
      * Builds the drawing screen in code: a blue row holding a vertical side column (spacer, Save,
-     * spacer, Cancel) and the white DrawView. Android rejects window features requested after
+     * spacer, Clear, spacer, Cancel) and the white DrawView. Clear swaps in a blank DrawView and
+     * keeps the screen open. Android rejects window features requested after
      * content is set; requesting no title here works because the show path sets content only when
      * it succeeds.
      */
@@ -109,6 +139,7 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         LinearLayout ll = new LinearLayout(this);
+        signatureLayout = ll;
         
         ll.setBackgroundColor(Color.BLUE);
         drawView = new DrawView(this);
@@ -122,8 +153,9 @@
         llSide.setOrientation(LinearLayout.VERTICAL);
         llSide.setLayoutParams(shareParams);
         
-        // The two blank TextViews only add vertical space through padding: 10 above and below the
-        // first, 80 above and 50 below the one between the buttons.
+        // The three blank TextViews only add vertical space through padding: 10 above and below
+        // the first and the one between Save and Clear, 80 above and 50 below the one before
+        // Cancel.
         TextView tv1 = new TextView(this);
         tv1.setText(" ");
         tv1.setPadding(5, 10, 5, 10);
@@ -131,6 +163,10 @@
         TextView tv2 = new TextView(this);
         tv2.setText(" ");
         tv2.setPadding(5, 80, 5, 50);
+        
+        TextView tv3 = new TextView(this);
+        tv3.setText(" ");
+        tv3.setPadding(5, 10, 5, 10);
         
         
          //Buttons
@@ -156,8 +192,21 @@
            }
         });
          
+        Button clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setTextColor(Color.WHITE);
+        clearButton.setBackgroundColor(Color.GRAY);
+        clearButton.setPadding(5, 5, 5, 5);
+        clearButton.setOnClickListener(new OnClickListener() {
+        public void onClick(View v) {
+             clearSignature();
+           }
+        });
+         
        llSide.addView(tv1);
        llSide.addView(saveButton);
+       llSide.addView(tv3);
+       llSide.addView(clearButton);
        llSide.addView(tv2);
        llSide.addView(cleanButton);
 
